The opening cut scene always plays through its timed steps. A player who has already seen it has no way to jump straight to the final "Touch for REVENGE" screen. The game code also cannot ask whether the scene has reached that final screen. It should be possible to skip to the end state, and to ask whether that end state has been reached.

The scene is a small state machine driven by currentActivity. reset puts it at step 0. updateCutScene then moves through steps 1 to 5, and each step only advances once its actors have reached their targets. Step 6 is the resting state: it shows "Touch for REVENGE" and only bumps grower. currentActivity is private and has no accessor, so outside code can neither jump past the animation nor find out whether it has finished. The caller probably decides when to leave the scene by counting touches or time on its own side, which is fragile.

The obvious shortcut is to set currentActivity to 6 and let the drawing catch up. That leaves the actors wherever they happened to be. If someone skips during step 1, the boy and girl are still short of their meeting points. The girl keeps her full 10×40 size instead of having shrunk, and the heart or alien can stay alive and keep being drawn, because drawAction checks getAlive() rather than the step. A skip therefore has to put every actor into the state step 6 normally leaves it in. The heart, alien and laser must be dead. The girl's height and width must be zero. The boy and girl must stand at their meeting points. The captions must read "Touch for REVENGE" with the other two lines empty. I give the new method the same int cutScene parameter that reset and updateCutScene take, so callers pass the same level value. Actor placement is scene-specific, so it only happens for scene 0. The step counter is set to 6 for any scene, so the finished query is consistent everywhere.

For the meeting points I copy the stop conditions of step 1. There the widths are still the 20 and 10 set in reset, so the boy stops once coordX passes (World_W/2)-40 and the girl once it drops below (World_W/2)+20. I write these as plain integer expressions instead of calling getWidth(), so the assignment compiles whatever numeric type coordX has. The natural run overshoots by up to one velX step, while the skip lands exactly on the boundary. On screen that difference is invisible. The girl ends at 0 instead of slightly below 0. Either way she is a zero-sized rectangle. I play no sounds on skip, since the step sounds belong to transitions the player chose not to watch.

The query simply reports currentActivity>=6. For scene 0 it becomes true at the same moment the final caption appears. For other scenes it stays false until a skip, which matches the fact that they never advance today. Nothing existing changes: reset, updateCutScene and the drawing code keep their behaviour, and calling updateCutScene after a skip just runs step 6 as before.

Take World_W=480 and World_H=600 with a skip during step 2. Today the heart stays alive and keeps rising, the girl is drawn at 10×40 next to the boy, and the caption reads "They fall in love". After the skip, currentActivity is 6. The boy sits at x 200 and the girl at x 260, with size 0. The heart, alien and laser are dead, the caption is "Touch for REVENGE", and the finished query returns true. A test should pin down that after skipping, the query is true and actors 2 to 4 report getAlive() false.

@@ -134,6 +134,34 @@
 	}
 	//=================================================================================================================
 	//=================================================================================================================
+	public void skipCutScene(int cutScene){
+		// Jumps straight to the final step, leaving the actors as that step normally finds them.
+		currentActivity=6;
+		text="Touch for REVENGE";
+		text2="";
+		text3="";
+
+		if(cutScene==0){
+			// Boy and girl stand where step 1 stops them (widths 20 and 10 at that point).
+			actor[0].coordX=(World_W/2)-40;
+			actor[1].coordX=(World_W/2)+20;
+
+			// The girl has shrunk away; heart, alien and laser are gone.
+			actor[1].height=0;
+			actor[1].width=0;
+			actor[2].setAlive(false);
+			actor[3].setAlive(false);
+			actor[4].setAlive(false);
+		}
+	}
+	//=================================================================================================================
+	//=================================================================================================================
+	public boolean isCutSceneFinished(){
+		// True once the scene has reached its final "Touch for REVENGE" step.
+		return currentActivity>=6;
+	}
+	//=================================================================================================================
+	//=================================================================================================================
 	public void updateCutScene(int cutScene){
 		
 		if(cutScene==0){
